A row of quick taps is counted and shown as a growing number, but the total never leaves the animation. A host screen that wants to act once per finished run, for example to submit the whole count together, has to repeat the tap timing itself.

Let a host optionally be told when a run is over, with the position and final count, exactly once per run, whether it ends by a pause or by a tap on another position. Registering or removing the recipient discards the run in progress. Hosts that do not ask see no difference.

The tap counter already does the work a host would want to reuse. ContinuousClick adds one to LikeCount while taps stay on the same position and inside the window, and otherwise replaces mLastClickRecord with a fresh one. The count then goes to showForumRowLikeAnimation and nowhere else. Nothing tells the host what total a run reached, and when the record is replaced the old total is simply lost.

A host could count its own calls to ContinuousClick, but it would have to copy the rule for what counts as consecutive. The documented example says a gap under 2000 ms continues the run and a gap of 2000 ms or more starts over. Two copies of that rule could drift apart, and then the number on screen and the number the host acts on would disagree. The class that owns the rule should be the one that reports the result.

Returning the count from ContinuousClick is tempting because it is smaller, but it answers a different question. It gives the running count at each tap, and at that moment nobody knows whether another tap will follow. The end of a run is usually the absence of a tap, so something has to wake up after the window has passed. That points to a listener plus a delayed task on the main looper, which should be the thread the taps arrive on as well, so no locking is needed.

A run can end in two ways, and both should go through one method. If the user pauses, the delayed task fires and finishes the run. If a tap lands on another position first, the else branch in ContinuousClick finishes the old run before starting the new one. The shared method removes any pending task, swaps in an empty record and only then calls the listener, so whichever route comes first leaves nothing for the other to report.

Take the documented taps on position 3 at 0, 1500 and 3200 ms, followed by silence. Today the counts shown are 1, 2 and 3, and the total of 3 stays in the private record. With a listener set, each tap pushes the delayed task back, so it fires about 2000 ms after the last one, near 5200 ms, and the listener receives position 3 and count 3. The numbers shown along the way are the same.

Now take taps on position 3 at 0 and 600 ms and one on position 4 at 1000 ms. Today the third tap overwrites the record and the 2 disappears. With the new behaviour the listener hears position 3 with count 2 during that third tap, before the new record is filled in, and then position 4 with count 1 at around 3000 ms if nothing else happens. The very first tap also passes through the else branch, but its record has a LikeCount of 0, and the check for a positive count keeps that from producing an empty report.

The window compares wall-clock timestamps while the delayed task runs on the handler's own clock, so the two can disagree slightly at the boundary. If the task has already reported a run, the next tap must not extend it, or the same taps would be reported twice. Emptying the record when the run finishes settles this, because the next tap then finds nothing to continue and starts at 1. In the opposite case, a tap that arrives past the window just before the task runs, the else branch reports the run and cancels the task.

Changing the listener midway needs a clear rule. Without one, a run tapped long before registration could be reported to a newcomer on the next tap, with a total it never saw begin. I have the setter cancel the pending task and start an empty record, so a listener only hears about runs it saw from their first tap. Passing null follows the same path, which lets a screen that is going away drop its callback without a late call. The visible cost is that the next number restarts at 1, and I state that in the comment on the setter.

Existing hosts should not notice any of this. The article screen and the forum list construct the class with an activity and call ContinuousClick with a view and an integer made from an article id, and both signatures stay as they are. With no listener, no task is posted and the else branch still only replaces the record. Since those hosts pass an id in the position argument, the listener hands back exactly the value that was given, which is what they would need to identify the article.

A test should pin down one report after a pause, with the right position and count, and an immediate report for the old position when a different one is tapped. It should also check that a tap following a reported run counts from 1, that removing the listener during a run yields no call, and that with no listener the counts shown still follow the documented example. Advancing the main looper's clock is probably enough for the delayed part, though the wall-clock timestamps would have to move in step with it.

@@ -5,7 +5,8 @@
  * text bitmap, places it above the tapped view in an overlay ViewGroup and floats it upward. It
  * also spawns 5 to 9 small images that fly off in random directions and fade out. Every view added
  * to the overlay removes itself when its animation ends or is canceled. The click record, the
- * latest number animator and a cached avatar bitmap are shared across taps.
+ * latest number animator and a cached avatar bitmap are shared across taps. A host may set a
+ * listener that is told the position and final count once each run of taps is over.
  */
 package com.privovio.superdaytraderk.repositoryusecase.superdaytradek;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,17 @@
      * 120 taps.
      */
     private Bitmap mHeadImg;
+    /**
+     * Optional. While it is null, no end-of-run task is ever posted.
+     */
+    private OnTapRunEndListener mTapRunEndListener;
+    private final Handler mTapRunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTapRunEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTapRun();
+        }
+    };
 
     /**
      * 初始化
@@ -106,8 +120,33 @@
     }
 
     /**
+     * Sets who is told when a run of taps is over, or null for nobody. The run in progress is
+     * discarded unreported and the next tap counts from 1, so a listener only hears about runs it
+     * saw from their first tap.
+     */
+    public void setOnTapRunEndListener(OnTapRunEndListener listener) {
+        mTapRunHandler.removeCallbacks(mTapRunEndTask);
+        mLastClickRecord = new LastClickRecord();
+        mTapRunEndListener = listener;
+    }
+
+    /**
+     * Empties the record before calling the listener, so a finished run can be neither extended
+     * nor reported again.
+     */
+    private void finishTapRun() {
+        mTapRunHandler.removeCallbacks(mTapRunEndTask);
+        LastClickRecord finished = mLastClickRecord;
+        mLastClickRecord = new LastClickRecord();
+        if (mTapRunEndListener != null && finished.LikeCount > 0) {
+            mTapRunEndListener.onTapRunEnd(finished.PreClickPosition, finished.LikeCount);
+        }
+    }
+
+    /**
      * Example at position 3: taps at 0, 1500 and 3200 ms give counts 1, 2, 3, since each gap is
-     * under 2000 ms. A tap on position 4, or a gap of 2000 ms or more, starts over at 1.
+     * under 2000 ms. A tap on position 4, or a gap of 2000 ms or more, starts over at 1. With a
+     * listener set, the run is reported 2000 ms after its last tap, or at once on such a restart.
      */
     public void ContinuousClick(View view, int position) {
         long timeStamp = System.currentTimeMillis();
@@ -117,13 +156,18 @@
                 && mLastClickRecord.PreClickPosition == position) {
             mLastClickRecord.LikeCount += 1;
         } else {
-            mLastClickRecord = new LastClickRecord();
+            // Reports the previous run, if any, and leaves an empty record.
+            finishTapRun();
             mLastClickRecord.PreClickPosition = position;
             mLastClickRecord.LikeCount += 1;
         }
         // The time is refreshed on every tap, so the window slides from the previous tap rather
         // than from the first.
         mLastClickRecord.TimeStamp = timeStamp;
+        if (mTapRunEndListener != null) {
+            mTapRunHandler.removeCallbacks(mTapRunEndTask);
+            mTapRunHandler.postDelayed(mTapRunEndTask, LIKE_BUTTON_ANIMATION_INTERVAL_TIME);
+        }
         //顯示動畫
         showForumRowLikeAnimation(view, mLastClickRecord.LikeCount);
     }
@@ -425,6 +469,14 @@
     }
 
     /**
+     * Called on the main thread once per finished run, with the position given to ContinuousClick
+     * and the last count shown for it.
+     */
+    public interface OnTapRunEndListener {
+        void onTapRunEnd(int position, int likeCount);
+    }
+
+    /**
      * Holds the state of the current tap run: a TimeStamp of 0 means no tap yet, and LikeCount
      * starts at 0 until the first increment.
      */
